The game's language is chosen from the default locale only. If the user's first language is one the game lacks, the game falls back to English, even when a supported language comes next in the device's preferred-language list. Android has offered that list since API 24. Language tags with a region or script are not normalised, and only one legacy code is translated.

The game should take the first supported language from the user's list and fall back to English only when none is supported. A user whose default language is supported today must get the same index as now.

Today onCreate builds a local array of 70 language codes, sets languageIndex to 17 (the "en" slot) and reads Locale.getDefault().getLanguage(). It lower-cases that with the default-locale toLowerCase() and rewrites "in" to "id". It then scans the whole array and keeps the last index whose entry equals the device language. OpenGLView hands languageIndex to FrameworkInit, so this one number decides the language of the whole game. It is computed exactly once.

The gap is that only one locale is ever asked. From API level 24 the user can rank several languages, and the platform exposes them as a LocaleList on the resource configuration. Suppose someone ranks Catalan first and Spanish second. "ca" does not appear in the table, so the loop finds nothing and languageIndex stays 17. The player gets English, although Spanish at index 58 would have been the obvious choice. The same happens to anyone whose top language is unsupported but whose second choice is supported.

A smaller point is that the matching rules live inline in onCreate and cannot be exercised in isolation. "in" is the only legacy code handled. Java still reports "iw" and "ji" for Hebrew and Yiddish, and tags like "pt-BR" or "zh_TW" would not match if they ever reached the matcher as full tags.

I want to split the job into three small pieces. The first is a pure, static lookup that turns a language string into a table index or -1. The second collects the user's preferred locales in priority order. The third walks that list and returns the first hit, or English. onCreate then shrinks to one assignment, languageIndex = detectLanguageIndex(). The field keeps its name, type and visibility because OpenGLView reads it directly.

The table moves out of onCreate into a private static final SUPPORTED_LANGUAGES field, copied entry for entry, so the static lookup can reach it. The positions are what the native side interprets, so the array must not be reordered or trimmed. I say so in its comment. The magic 17 becomes DEFAULT_LANGUAGE_INDEX with the same value.

Normalisation goes into normalizeLanguage. It trims the input and lower-cases it with Locale.ROOT instead of the default locale, so a Turkish device cannot turn an "I" into a dotless i. It cuts at the first '-' or '_' and maps the legacy "in", "iw" and "ji" codes to "id", "he" and "yi". The last two are not in the table now. Mapping them costs nothing, though, and stops a future table entry from silently missing. findLanguageIndex then returns the first equal entry. The non-empty codes in the table are all distinct, so first-match and the old last-match agree for every real language. A code that normalises to nothing returns -1 straight away, because an empty language says nothing about what the user wants, and the next preferred locale gets its turn.

Collecting locales needs care about ordering, since existing users must keep what they have. I put Locale.getDefault() first, exactly the locale the old code consulted. From API 24 on I append every entry of getResources().getConfiguration().getLocales() that is not already in the list. Below API 24 I append the deprecated Configuration.locale, which normally equals the default anyway. So whenever the default language was supported before, it still wins and the index is unchanged. The extra locales only matter when the old code would have fallen back to English.

LocaleList does not exist below API 24. I keep every reference to it in its own method, addLocaleList, annotated with TargetApi(24) and called only behind the Build.VERSION.SDK_INT >= 24 check. This is the same version-guard pattern the file already uses for the immersive flags at API 19. It needs imports for android.annotation.TargetApi, android.os.LocaleList, java.util.ArrayList and java.util.List. Locale is already imported.

I considered simply looping over LocaleList inside onCreate in place of the single lookup. That would leave the table and the rules buried in the lifecycle method and put the API-24 class reference in the middle of onCreate. A separate static lookup is also the piece a unit test can call without an activity. I also considered reading the language from getResources().getConfiguration() alone and dropping Locale.getDefault(). That risks a different answer for someone whose process default differs from the configuration, and it buys nothing.

Two examples. Take a device whose default locale is Indonesian, reported by Java as "in". The old code rewrites it to "id" and finds index 34. The new code normalises "in" to "id" and also returns 34, so nothing changes. Now take the list ca-ES, es-ES. The old code sees only "ca", matches nothing and keeps 17. The new code gets -1 for "ca", moves on to "es" and returns 58.

A full tag passed to the lookup also works now. findLanguageIndex("pt-BR") cuts to "pt" and returns 52, and "EN" lower-cases to "en" and returns 17. Anything unknown, such as "xx", gives -1 from the lookup, and detectLanguageIndex turns that into the English default.

The language is still read only in onCreate, as before. A language change while the game runs is handled by Android recreating the activity, unless the manifest opts out, which I have not checked. I do not add onConfigurationChanged handling, because the native side receives the index only at FrameworkInit and has no channel for a later change. The field comment on languageIndex has to change, because it now describes the preferred list and not just "the device language". The comment about the loop having no break goes away along with the loop.

A test should pin down findLanguageIndex for a plain code ("de" gives 25), a region tag ("pt-BR" gives 52), an underscore tag ("zh_TW" gives 12), upper case ("EN" gives 17), the legacy "in" (34), an unsupported code (-1) and null (-1). At the activity level, the existing Robolectric-style controller in the test tree can check that the default English configuration still yields 17. Where the test setup allows it, a configuration whose list starts with an unsupported language and continues with a supported one should yield the supported index.

@@ -8,6 +8,7 @@
  */
 package ixdanor.AnubisMaze;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,10 +16,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BillingHelper;
@@ -43,10 +47,58 @@
 	 */
 	public BillingHelper billing;
 	/**
-	 * Set once in onCreate; it stays 17, the "en" slot of the table there, unless the device
-	 * language matches another entry.
+	 * Set once in onCreate to the index of the first of the user's preferred languages found in
+	 * SUPPORTED_LANGUAGES; it is DEFAULT_LANGUAGE_INDEX (17, the "en" slot) when none is found.
 	 */
 	public int languageIndex; // Index into the supported language table
+
+	/**
+	 * Language codes known to the game, by index. The position is what languageIndex carries to
+	 * the framework, so entries must never move.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = {"", "", "ar", "", "", "", "", "", "", "", "", "", "zh", "", "", "", "nl", "en", "", "", "", "",
+			"fr", "", "", "de", "", "", "", "", "", "", "hu", "", "id", "", "it", "", "", "", "", "", "", "", "",
+			"", "", "", "", "", "", "pl", "pt", "ro", "ru", "sr", "", "", "es", "", "", "", "", "th", "tr", "", "",
+			"vi", "", ""};
+
+	/** The "en" slot of SUPPORTED_LANGUAGES, used when no preferred language is supported. */
+	private static final int DEFAULT_LANGUAGE_INDEX = 17; // English by default
+
+	/**
+	 * Reduces a language code or tag such as "pt-BR" or "zh_TW" to its lower-case language part,
+	 * and maps the legacy codes Java still reports to their current form.
+	 */
+	static String normalizeLanguage(String language) {
+		if( language==null )
+			return "";
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		for (int i=0; i<code.length(); i++) {
+			char c = code.charAt(i);
+			if( c=='-' || c=='_' ) {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		if( code.equals("in") ) code = "id"; // the legacy code for Indonesian
+		else if( code.equals("iw") ) code = "he"; // the legacy code for Hebrew
+		else if( code.equals("ji") ) code = "yi"; // the legacy code for Yiddish
+		return code;
+	}
+
+	/**
+	 * Returns the index of the given language in SUPPORTED_LANGUAGES, or -1 when it is missing,
+	 * empty or not supported.
+	 */
+	static int findLanguageIndex(String language) {
+		String code = normalizeLanguage(language);
+		if( code.length()==0 )
+			return -1;
+		for (int i=0; i<SUPPORTED_LANGUAGES.length; i++) {
+			if( code.equals(SUPPORTED_LANGUAGES[i]) )
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Starts a purchase flow for the given product and returns whatever launchPurchaseFlow
@@ -209,6 +261,50 @@
 		}
 	}
 
+	/**
+	 * Lists the user's preferred locales, most preferred first. The default locale always leads,
+	 * so a supported default keeps winning; from API level 24 on the whole list from the settings
+	 * follows it, before that only the configured locale.
+	 */
+	private List<Locale> getPreferredLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		locales.add(Locale.getDefault());
+		if( Build.VERSION.SDK_INT >= 24 ) {
+			addLocaleList(locales);
+		}
+		else {
+			@SuppressWarnings("deprecation")
+			Locale configured = getResources().getConfiguration().locale;
+			if( configured!=null && !locales.contains(configured) )
+				locales.add(configured);
+		}
+		return locales;
+	}
+
+	/** Kept apart so that LocaleList is only touched on devices that have it. */
+	@TargetApi(24)
+	private void addLocaleList(List<Locale> locales) {
+		LocaleList list = getResources().getConfiguration().getLocales();
+		for (int i=0; i<list.size(); i++) {
+			Locale locale = list.get(i);
+			if( locale!=null && !locales.contains(locale) )
+				locales.add(locale);
+		}
+	}
+
+	/**
+	 * Picks the language index from the preferred locales: the first one whose language is in
+	 * SUPPORTED_LANGUAGES wins, and English is used when none is.
+	 */
+	private int detectLanguageIndex() {
+		for (Locale locale : getPreferredLocales()) {
+			int index = findLanguageIndex(locale.getLanguage());
+			if( index!=-1 )
+				return index;
+		}
+		return DEFAULT_LANGUAGE_INDEX;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,21 +334,9 @@
 		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-		// Find our language index for the preferred language
-		String[] languages = {"", "", "ar", "", "", "", "", "", "", "", "", "", "zh", "", "", "", "nl", "en", "", "", "", "",
-				"fr", "", "", "de", "", "", "", "", "", "", "hu", "", "id", "", "it", "", "", "", "", "", "", "", "",
-				"", "", "", "", "", "", "pl", "pt", "ro", "ru", "sr", "", "", "es", "", "", "", "", "th", "tr", "", "",
-				"vi", "", ""};
-		// The loop has no break, so if several entries matched, the last index would win.
-		languageIndex = 17; // English by default
-		String deviceLanguage = Locale.getDefault().getLanguage().toLowerCase();
-		if (deviceLanguage.equals("in")) deviceLanguage = "id"; // the legacy code for Indonesian
-		// A language not in the table keeps the English default.
-		for (int i=0; i<languages.length; i++) {
-			if( deviceLanguage.equals(languages[i]) ) {
-				languageIndex = i;
-			}
-		}
+		// Find our language index for the preferred languages; the first supported one wins,
+		// and when none is supported the English default is kept.
+		languageIndex = detectLanguageIndex();
 
 		// Initialise the sounds
 		sounds[0] = new SoundSlot(this, R.raw.sound_0, false);
